The refrigerant picker tests only cover half of starring and a single gauge. Nothing checks that starring a favourite a second time takes it back out of the favourites, or that this removal is stored rather than only shown. Nothing checks that choosing a fluid for one gauge leaves another gauge's saved choice alone, even though choices are kept per gauge under the gauge's MAC. Both are everyday uses of the picker, and a regression in either would go unnoticed. The tests should cover them, and the row-finding and starring steps should be shared rather than repeated.

Right now the first test opens the picker from the menu, checks that the favourites tab has 4 rows and the library tab has 8, stars R32 from the library and expects 5 favourites with R32 among them. The second test opens the picker for one MAC, clicks R407C, and checks the three preference keys and the P/T chart for that gauge. What is missing is the other direction of the star toggle, and any case with more than one gauge. Because the choice is stored under a key built from the MAC, a bug that drops the prefix or writes to a shared key would pass every existing assertion.

For un-starring, I want a separate test, `unstarringRemovesFromFavourites`, and not an extension of the first one. The first test already ends on the tip dialog, and mixing a second toggle into it would make a failure harder to read. The new test repeats the setup: library tab, star R32, favourites tab, 5 rows. Then it stars R32 again from the favourites tab. It then moves to the library and back before counting. Switching tabs is what reloads the list, so 4 rows after the round trip shows the removal was stored and not just hidden in the adapter.

Checking absence needs something the current helper cannot do. `rowOf` throws an AssertionError when no row matches, which suits "must be listed" but cannot express "must not be listed". I split it. A new `indexOf` builds each row with getView and returns the first matching position, or -1. `rowOf` keeps its name, its signature and its failure message (name + " not listed") and just throws when `indexOf` gives a negative value. The existing calls behave exactly as before, and the new test can assert `indexOf(..., "R32")` equals -1 on the favourites tab.

While it is in the library during that round trip, the test also asserts the count is still 8 and that R32 is still there via `rowOf`. Un-starring should only affect favourites. A broken toggle that deleted the fluid from the whole list would otherwise show up only as a confusing favourites count.

Clicking the star is a long line: getView on the row, findViewById for R.id.itv_favorite, performClick, then idling the main looper. It now appears three times, so I move it into a `star(activity, name)` helper that finds the row by name, clicks the star and idles. The first test uses it for its R32 star. Its comment about clicking inside the built R32 row goes away, because the helper says that itself. The part about favourites growing from 4 to 5 stays next to the switch back. The behaviour of that test is unchanged: same row, same view id, same idle before the tab switch.

Picking a fluid works the same way. The row is found by name and performItemClick is called with a null view and the position as both position and id. A `choose(activity, name)` helper holds that, including the note that a null view still reaches the item click listener. The existing gauge test calls it for R407C. The assertions after it stay untouched.

For gauges, I add `choicesForTwoGaugesStaySeparate`. It uses two MACs distinct from the one in the existing test: "AA:BB:CC:DD:EE:03" and "AA:BB:CC:DD:EE:04". The first gauge picks R407C from the tab the picker opens on, which the existing test shows lists R407C when fromMenu is false. The second gauge needs a different fluid, or the test could not tell the keys apart. R32 is the natural choice. The first test proves it is in the library, and that it is not a favourite at first, since starring it raises the favourites count. So the second picker switches to the library tab and idles before choosing R32.

After the second choice, the test checks that `selectedRefrigerantText` reads "R32" and that second + "_last_preferred_fluid" is "R32". It then checks all three of the first gauge's keys again: "R407C", "#B86125" and the bubble flag true. Those values come straight from the existing test, so they are known. I deliberately do not assert R32's colour or bubble flag. The file does not pin them, and guessing would make the test rest on data I have not confirmed.

The last check opens the P/T chart once per gauge, with the same extras the existing test uses (type 1, deviceType 0x30). It expects "R407C" for the first and "R32" for the second. This is the end-to-end point: the chart reads by MAC prefix, so two charts showing two different names shows the prefix is honoured on both the write and the read side. I call BleHost.setUp(app) once, before the first chart, and do not put it in a helper. Whether it can be called twice is probably fine, but that still has to be checked, and once is enough.

Take the two-gauge case as an example. Today a picker that wrote every gauge's choice to one shared key would leave first + "_last_preferred_fluid" reading "R32" after the second pick. No current test reads that key after a second pick, so nothing fails. With the new test, the same bug fails at the assertion expecting "R407C". For un-starring, a toggle that only repaints the star but never writes the change would give 4 rows before the tab switch and 5 after it. The new test counts after the round trip, so it expects 4 and fails.

Robolectric gives each test a fresh application, so the preferences written by one test do not leak into another. The different MACs are still worth using so each test is readable on its own. The BackgroundExecutor set in setUp runs background loading inline for all four tests. The `open` helper already idles after setup, and every tab switch in the new tests is followed by an idle, matching the existing pattern so the list read is the reloaded one.

Finally, the header comment gets one more sentence: starring a starred fluid takes it out of the favourites again, and each gauge keeps its own choice. That keeps the file's description honest about what it covers. No existing check is removed or loosened, and `rowOf` keeps its name and failure behaviour.

@@ -3,7 +3,8 @@
  * the tip dialog, and a per-gauge choice that the P/T chart then reads. Rows are found by name
  * through rowOf rather than by fixed position. The main looper is idled after each tab change or
  * star, so the reloaded list is the one read. A gauge's choice is stored in preferences with the
- * gauge MAC as prefix, and that is how the chart finds it.
+ * gauge MAC as prefix, and that is how the chart finds it. Starring a starred fluid takes it out of
+ * the favourites again, and each gauge keeps its own choice.
  */
 package com.priteren.pgw.ptchart.activity;
 
@@ -51,17 +52,42 @@
     }
 
     /**
-     * Builds every row with getView and returns the first whose name text matches. If none does,
-     * it throws an AssertionError naming the fluid, which fails the test.
+     * Builds every row with getView and returns the position of the first whose name text
+     * matches, or -1 if no row does.
      */
-    private static int rowOf(ListView list, String name) {
+    private static int indexOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (name.equals(((TextView) row.findViewById(R.id.tv_ref_name)).getText().toString())) {
                 return i;
             }
         }
-        throw new AssertionError(name + " not listed");
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row whose name text matches. If none does, it throws an
+     * AssertionError naming the fluid, which fails the test.
+     */
+    private static int rowOf(ListView list, String name) {
+        int row = indexOf(list, name);
+        if (row < 0) {
+            throw new AssertionError(name + " not listed");
+        }
+        return row;
+    }
+
+    /** Clicks the star inside the built row of the named fluid, then idles the main looper. */
+    private static void star(RefrigerantSelectActivity_ activity, String name) {
+        int row = rowOf(activity.refrigerantList, name);
+        activity.refrigerantList.getAdapter().getView(row, null, activity.refrigerantList).findViewById(R.id.itv_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the named fluid; performItemClick with a null view still calls the item click listener. */
+    private static void choose(RefrigerantSelectActivity_ activity, String name) {
+        int row = rowOf(activity.refrigerantList, name);
+        activity.refrigerantList.performItemClick(null, row, row);
     }
 
     @Test
@@ -75,11 +101,8 @@
         assertEquals(8, activity.refrigerantList.getAdapter().getCount());
 
         // star R32 in the library: it is stored and shows in the favourites
-        int r32 = rowOf(activity.refrigerantList, "R32");
-        // Clicks the star inside the built R32 row; after the switch back, favourites grow from 4
-        // to 5.
-        activity.refrigerantList.getAdapter().getView(r32, null, activity.refrigerantList).findViewById(R.id.itv_favorite).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the switch back, favourites grow from 4 to 5.
+        star(activity, "R32");
         activity.favoriteButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, activity.refrigerantList.getAdapter().getCount());
@@ -92,12 +115,34 @@
     }
 
     @Test
+    public void unstarringRemovesFromFavourites() {
+        RefrigerantSelectActivity_ activity = open(new Intent().putExtra("fromMenu", true));
+        activity.libraryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        star(activity, "R32");
+        activity.favoriteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, activity.refrigerantList.getAdapter().getCount());
+
+        // starring R32 again from the favourites tab takes it out; the round trip through the
+        // library reloads the list, so the removal must be stored
+        star(activity, "R32");
+        activity.libraryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The library keeps all 8 fluids, R32 among them.
+        assertEquals(8, activity.refrigerantList.getAdapter().getCount());
+        rowOf(activity.refrigerantList, "R32");
+        activity.favoriteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.refrigerantList.getAdapter().getCount());
+        assertEquals(-1, indexOf(activity.refrigerantList, "R32"));
+    }
+
+    @Test
     public void choiceForGaugeIsReadBackByPtChart() {
         String mac = "AA:BB:CC:DD:EE:02";
         RefrigerantSelectActivity_ activity = open(new Intent().putExtra("mac", mac).putExtra("fromMenu", false));
-        int r407c = rowOf(activity.refrigerantList, "R407C");
-        // performItemClick with a null view still calls the item click listener for that position.
-        activity.refrigerantList.performItemClick(null, r407c, r407c);
+        choose(activity, "R407C");
         assertEquals("R407C", activity.selectedRefrigerantText.getText().toString());
         assertEquals("R407C", PreferenceUtils.getString(app, mac + "_last_preferred_fluid", null));
         // The choice is saved in three keys under the MAC prefix: name, colour and bubble flag.
@@ -111,4 +156,33 @@
         assertEquals("R407C", chart.refrigerantText.getText().toString());
         assertTrue(chart.bubbleSwitch.isEnabled());
     }
+
+    @Test
+    public void choicesForTwoGaugesStaySeparate() {
+        String first = "AA:BB:CC:DD:EE:03";
+        String second = "AA:BB:CC:DD:EE:04";
+        choose(open(new Intent().putExtra("mac", first).putExtra("fromMenu", false)), "R407C");
+
+        // the second gauge takes R32, which is not a favourite at first, from the library tab
+        RefrigerantSelectActivity_ activity = open(new Intent().putExtra("mac", second).putExtra("fromMenu", false));
+        activity.libraryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, "R32");
+        assertEquals("R32", activity.selectedRefrigerantText.getText().toString());
+        assertEquals("R32", PreferenceUtils.getString(app, second + "_last_preferred_fluid", null));
+
+        // The first gauge's three keys are untouched by the second gauge's choice.
+        assertEquals("R407C", PreferenceUtils.getString(app, first + "_last_preferred_fluid", null));
+        assertEquals("#B86125", PreferenceUtils.getString(app, first + "_last_preferred_fluid_color", null));
+        assertTrue(PreferenceUtils.getBoolean(app, first + "_last_preferred_fluid_has_bubble", false));
+
+        // each gauge's P/T chart shows its own choice
+        BleHost.setUp(app);
+        PTChartActivity_ firstChart = Robolectric.buildActivity(PTChartActivity_.class,
+                new Intent().putExtra("mac", first).putExtra("type", 1).putExtra("deviceType", 0x30)).setup().get();
+        assertEquals("R407C", firstChart.refrigerantText.getText().toString());
+        PTChartActivity_ secondChart = Robolectric.buildActivity(PTChartActivity_.class,
+                new Intent().putExtra("mac", second).putExtra("type", 1).putExtra("deviceType", 0x30)).setup().get();
+        assertEquals("R32", secondChart.refrigerantText.getText().toString());
+    }
 }
